The connection check takes a proxy selector but uses it only to log what it would choose; the request itself goes out through whatever default selector the JVM has. A check can therefore pass although the proxies of the given selector are unusable, or fail although they work.

The result should reflect the selector that was passed in. Its proxies should be tried in the order given, moving on when one cannot be connected to, and the selector should be told about each proxy that fails. One that never answers must not stall the check: give up connecting after 15 seconds, matching the read timeout.

validateConnection asks the given selector for its proxies, prints them, and then calls url.openConnection() with no argument. That form of the call leaves routing to the JVM-wide default selector. The comment above the select call admits as much: the argument is consulted only for logging. So a method whose signature promises a verdict on a particular selector really gives a verdict on global state.

The two coincide only when the argument happens to be the installed default. VerifyNetworkConnectionHandler calls detectAndSetProxySelector, and it probably passes the result on to the check, so in that flow the route is the same either way. The trouble starts when somebody checks a selector before installing it, or when the default has been changed in the meantime. The log then lists one set of proxies while the request uses another, which is misleading in a diagnostic.

Take a test URL that is reachable directly, no default selector installed, and a selector that answers with a single HTTP proxy on port 3128 where nothing listens. Under the present lines the proxy is logged, the connection is opened directly, connect() succeeds, and the check goes on to read a page it never fetched through that proxy. With the new lines the connection is opened with that proxy, connect() throws, the selector hears about it, and the failure ends up in the catch block, which reports false. That is the honest answer for that selector.

Now take a selector that returns the same dead proxy followed by Proxy.NO_PROXY. That is an ordinary way to say "use the proxy, else go direct". The new loop fails on the first entry, moves to the second, connects directly and returns that connection. Using only the first element of the list would be shorter, but it would reject a configuration that works, so walking the whole list in order is the right reading of what select returns.

One alternative is to install the argument with ProxySelector.setDefault for the duration of the check and restore the old one afterwards. I don't like it: the default is shared by the whole process, so other threads would be rerouted for a moment, and two checks at once could restore the wrong selector. URL.openConnection(Proxy) pins the route for one connection and touches nothing global, and passing Proxy.NO_PROXY to it means direct, whatever the default is.

Taking over the choice of proxy also means taking over the duty that goes with it. ProxySelector has connectFailed so that whoever uses its answers can report a proxy that could not be reached, and a selector may use that to reorder later answers. I call it with the URI, the proxy's address and the exception. Its contract rejects null arguments, and a direct entry has a null address, so the call is skipped for Proxy.NO_PROXY.

Only connect() sits inside the inner try. A failure there says something about the route, so moving on makes sense. Once a connection stands, the response is read by the existing code and decides the result; I don't retry through another proxy because of something the server said. For an https URL, connect() also covers setting up the tunnel through the proxy, so a proxy that refuses the tunnel counts as failed too, which seems fair.

The timeout belongs to the same problem. Today only a read timeout of 15 * 1000 milliseconds is set, so a proxy host that silently drops packets holds the attempt until the operating system gives up. With a list to walk, that would keep the next entry from being tried in reasonable time. I use one value for both connecting and reading, which leaves the read limit where it is. The visible consequence is that a connection needing longer than 15 seconds to establish now counts as failed, and several silent proxies add up, one wait each.

If every entry fails, the helper rethrows the last IOException, so the existing error handling logs a real cause. Each earlier failure gets a debug line with its proxy. An empty list breaks the selector contract, and I don't want to guess a direct route on the selector's behalf, so that case raises an IOException with its own message and also ends in false.

The cast to HttpURLConnection moves along with the opening of the connection. It stays outside the inner try, so a URL with an unsuitable protocol still surfaces as a ClassCastException and is reported as false, not mistaken for an unreachable proxy. The null check at the top of validateConnection and the signature stay as they are. The comments that describe the selector as log-only have to go, and the header should say which route the check takes.

Tests can use a small local HTTP server and hand-written selectors. One should pin that a selector offering only a closed port gives false while the server is directly reachable, and that connectFailed is called once with that address. Another should pin that a closed port followed by Proxy.NO_PROXY gives true. A third should install a default selector pointing at a closed port, pass one that returns Proxy.NO_PROXY, and expect true, which proves the default no longer plays a part.

@@ -1,7 +1,7 @@
 /*
  * Detects the environment's proxy settings, installs them as the JVM-wide default ProxySelector,
- * and checks whether an HTTP request to a test URL succeeds. Failures are logged and reported as
- * null or false rather than thrown.
+ * and checks whether an HTTP request to a test URL succeeds through the proxies of a given
+ * selector. Failures are logged and reported as null or false rather than thrown.
  */
 package it.jrc.osint.util.net;
 
@@ -11,6 +11,7 @@
 import it.jrc.osint.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -22,6 +23,9 @@
 public class ProxyAutoDetection {
 
 	private static final Logger log = LogManager.getLogger(ProxyAutoDetection.class.getName());
+
+	// 15 seconds, applied to connecting through each proxy and to reading the response
+	private static final int TIMEOUT_MILLIS = 15 * 1000;
 	
 	public static ProxySelector detectAndSetProxySelector() {
 		try {
@@ -46,6 +50,44 @@
 		}
 	}
 	
+	/**
+	 * Connects to the URL through the first of the given proxies that can be reached. Every proxy
+	 * that fails before that is reported to the selector. If none can be reached, the last failure
+	 * is thrown.
+	 */
+	private static HttpURLConnection connectThroughProxies(URL url, URI uri, List<Proxy> proxies,
+			ProxySelector proxySelector) throws IOException {
+		IOException lastFailure = null;
+		for( Proxy p : proxies ) {
+			// A URL whose protocol does not yield an HttpURLConnection fails this cast. That is no
+			// fault of the proxy, so the exception is left to the caller.
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection(p);
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				ProxyAutoDetection.log.debug("Could not connect through " + p + ": " + e);
+				// A direct connection has no proxy address to report.
+				if( p.address() != null ) {
+					proxySelector.connectFailed(uri, p.address(), e);
+				}
+				lastFailure = e;
+			}
+		}
+		if( lastFailure == null ) {
+			throw new IOException("The proxy selector returned no proxies for URL " + url);
+		}
+		throw lastFailure;
+	}
+	
+	/**
+	 * Checks whether the URL can be read through the proxies that the given selector returns for
+	 * it. The JVM-wide default selector plays no part in the result.
+	 */
 	public static boolean validateConnection(String testURL, ProxySelector proxySelector ) {
 		if( proxySelector == null ) {
 			ProxyAutoDetection.log.debug("No proxySelector given");
@@ -55,22 +97,16 @@
 		try {
 			URI testURI = URI.create(testURL);
 			ProxyAutoDetection.log.debug("Found the following proxy information for URL " + testURL);
-			// The given selector is consulted only for logging. The connection below uses
-			// whichever default selector is installed, such as the one set by
-			// detectAndSetProxySelector.
+			// The connection below tries exactly these proxies, in this order.
 			List<Proxy> proxies = proxySelector.select(testURI);
 			for( Proxy p : proxies ) {
 				ProxyAutoDetection.log.debug(p.toString());
 			}
 			ProxyAutoDetection.log.debug("Trying to establish connection to URL " + testURL);
 			URL url = new URL(testURL);
-			// A URL whose protocol does not yield an HttpURLConnection fails this cast, and the
-			// catch block reports false.
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// If no proxy can be reached, this throws and the catch block reports false.
+			HttpURLConnection connection = connectThroughProxies(url, testURI, proxies, proxySelector);
 			try {
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(15 * 1000); // 15 seconds read timeout
-			connection.connect();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 			StringBuilder stringBuilder = new StringBuilder();
 			String line = null;
